When a service call fails, every endpoint in the ability-sharing controller returns code "8888" with a description of "失败" followed by the raw exception message. If the exception carries no message, clients get the literal text "失败null". If the real reason sits only in a wrapped cause, it is lost. If the message is a very long text, such as a database error, all of it lands in the response. The failure description should always say something useful: the best message available, or at least the exception type, kept to a reasonable length.

All five handlers share one failure path. Each builds an empty response before calling InfoAbilitySharingHisService. If the call throws, it prints the stack trace, logs "调用service异常：" plus the message, sets the code to "8888" and sets the description to "失败" + e.getMessage(). The code part is fine. The description part is built by string concatenation on a value that can be null, so any exception constructed without a message produces "失败null" in the response clients receive.

This is not a rare corner. Exceptions such as new IllegalStateException(), and wrappers created with only a cause through initCause, all return null from getMessage(). A service layer that wraps a lower-level failure in its own exception type without repeating the message is also fairly common. In each of those cases the one field meant to tell the caller what went wrong tells them nothing, even though the useful text exists further down the cause chain.

The opposite problem also follows from the same line. The message goes into the response unchanged, whatever its length. Persistence errors in particular tend to carry long multi-line texts. A respDesc meant for display ends up holding all of it. The full text belongs in the log and the printed stack trace, which already receive it. The response only needs enough to identify the failure.

The outcome I want is one rule for the description part, applied the same way in all five handlers. Take the exception's own message if it is non-blank. Otherwise walk down the cause chain and take the first non-blank message. If none is found, use the exception's simple class name. Then cap the result at a fixed length. The "失败" prefix and the "8888" code stay exactly as they are, so clients that test the code or look for the prefix see no change.

I want this in one private static helper, buildFailDesc(Exception), rather than five copies of the same loop. The five catch blocks are already identical except for the method name in the following log line, so each one changes only in its setRespDesc call. I considered pulling the whole try/catch into a generic wrapper that takes the service call as a lambda. That would need the two response types to share a supertype with setRespCode and setRespDesc. InfoAbilitySharingRspBO probably extends BaseRspBO, but nothing here confirms it. The narrower helper needs no such assumption and leaves each handler's structure, including the up-front construction the first handler's comment explains, untouched.

I leave the log.error line alone on purpose. It keeps logging e.getMessage() verbatim, and e.printStackTrace() still writes the full trace. Whoever reads the server output therefore still has the untruncated, unresolved text. Only the client-facing description changes. That split is also what makes capping the length safe: nothing is lost, it only stays out of the response.

The cause walk needs a bound. Throwable.getCause() already returns null when an exception is its own cause. A longer cycle, though, is possible through initCause on two exceptions that point at each other, and a plain while loop would then spin forever inside a catch block. A MAX_CAUSE_DEPTH of 10 steps is far deeper than any real wrapping chain and makes the loop finite. The length cap gets its own constant, MAX_FAIL_DESC_LENGTH, set to 200 characters. When the description is cut, "..." is appended, so a reader can tell it is incomplete.

Blank handling matters as much as null handling. A message of only spaces is as unhelpful as null, so I test message.trim().isEmpty() to decide whether to move on. When a message passes that test, I return it as it is, without trimming. An exception with an ordinary message up to 200 characters therefore produces exactly the same description as today. That keeps the change invisible for the common path.

Take a service that throws new IllegalStateException() during saveInfoAbilitySharingSubmit. Today the response has respCode "8888" and respDesc "失败null". With the helper, the own message is null and there is no cause, so the description falls back to the class name and respDesc becomes "失败IllegalStateException". Now take doInfoAbilitySharingApprove throwing an IllegalStateException built with a null message and a cause of IllegalArgumentException("能力分类不存在"). Today that again gives "失败null". With the helper, the loop skips the null top-level message, finds the cause's message and returns "失败能力分类不存在". An exception whose message is a 500-character error text gives today the full 500 characters after "失败". With the helper it gives the first 200 characters followed by "...".

A wrapper built as new RuntimeException(cause) is worth a thought. Its own message is cause.toString(), which is non-null, so the helper takes it as it is, exactly as the current code does. The resolution only kicks in when the current code would have printed "null" or a blank. The cap applies in every case, but only bites past 200 characters.

Cutting with substring at a fixed index could split a surrogate pair in theory. The descriptions here are Chinese text, which sits in the basic plane, and ASCII exception texts, so I accept that rather than add code-point handling for a case these services are unlikely to hit. The failure response object itself is not touched beyond its description. For the three query endpoints it is still the empty InfoAbilitySharingRspBO built before the call, and for submit and approve it is still the plain BaseRspBO.

The class header comment currently states that the description is "失败" plus the exception message. That will no longer be the whole truth, so it has to describe the fallback chain and the cap. The per-method comments about building the response up front and about the toString call running outside the try stay accurate. The entry log is unchanged, so a missing body still raises before the try, as that comment says.

A test should pin down four things. First, an exception with a normal message yields "失败" plus that message unchanged. Second, an exception with a null message and no cause yields "失败" plus the simple class name. Third, a null-message exception whose cause carries a message yields that cause's message, and a whitespace-only top-level message is skipped the same way. Fourth, a message longer than 200 characters is cut to 200 characters plus "...". A test with two exceptions set as each other's cause should confirm the call returns and falls back to the class name. In every case the code must still be "8888". Driving these through one endpoint with a mocked service that throws, plus one check per remaining endpoint that the resolved text appears, covers all five handlers.

@@ -3,7 +3,10 @@
  * and like statistics per ability type, submitting an application, and approving one. Each handler
  * logs the request, forwards it to the single injected InfoAbilitySharingHisService and logs
  * whatever comes back. If the service throws, the handler instead returns the response object it
- * built up front, with code "8888" and a description made of "失败" plus the exception message. The
+ * built up front, with code "8888" and a description made of "失败" plus the exception message. When
+ * that message is blank, the first non-blank message down its cause chain is used instead, or else
+ * the exception's simple class name, and the resulting text is capped in length. The full message
+ * still goes to the log and the printed stack trace. The
  * three query endpoints return InfoAbilitySharingRspBO, while submit and approve return only the
  * base response with code and description. Of the five endpoints, only submit takes the history
  * request type.
@@ -35,6 +38,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(InfoAbilitySharingHisServDuImpl.class);
 
+    /**
+     * 失败描述（不含"失败"前缀）的最大长度，超出部分截断并以"..."结尾
+     */
+    private static final int MAX_FAIL_DESC_LENGTH = 200;
+
+    /**
+     * 查找异常信息时沿 cause 链向下查找的最大层数，防止异常链成环时无限循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final InfoAbilitySharingHisService infoAbilitySharingHisService;
 
 
@@ -60,7 +73,7 @@
             e.printStackTrace();
             log.error("调用service异常：" + e.getMessage());
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
+            rspBO.setRespDesc("失败" + buildFailDesc(e));
         }
         log.info("-------[InfoAbilitySharingHisServDuImpl-queryInfoAbilitySharingPageList]-------，出参{}", rspBO.toString());
         return rspBO;
@@ -86,7 +99,7 @@
             e.printStackTrace();
             log.error("调用service异常：" + e.getMessage());
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
+            rspBO.setRespDesc("失败" + buildFailDesc(e));
         }
         log.info("-------[InfoAbilitySharingHisServDuImpl-queryInfoAbilitySharingGroupByAbilityType]-------，出参{}", rspBO.toString());
         return rspBO;
@@ -112,7 +125,7 @@
             e.printStackTrace();
             log.error("调用service异常：" + e.getMessage());
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
+            rspBO.setRespDesc("失败" + buildFailDesc(e));
         }
         log.info("-------[InfoAbilitySharingHisServDuImpl-queryInfoAbilityReadAndAddStatistics]-------，出参{}", rspBO.toString());
         return rspBO;
@@ -139,7 +152,7 @@
             e.printStackTrace();
             log.error("调用service异常：" + e.getMessage());
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
+            rspBO.setRespDesc("失败" + buildFailDesc(e));
         }
         log.info("-------[InfoAbilitySharingHisServDuImpl-saveInfoAbilitySharingSubmit]-------，出参{}", rspBO.toString());
         return rspBO;
@@ -164,10 +177,39 @@
             e.printStackTrace();
             log.error("调用service异常：" + e.getMessage());
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
+            rspBO.setRespDesc("失败" + buildFailDesc(e));
         }
         log.info("-------[InfoAbilitySharingHisServDuImpl-doInfoAbilitySharingApprove]-------，出参{}", rspBO.toString());
         return rspBO;
     }
 
+    /**
+     * 生成返回给调用方的失败描述：优先使用异常自身的信息；为空或空白时沿 cause 链查找第一个非空白信息；
+     * 仍找不到则使用异常类型名。结果超过最大长度时截断。完整信息仍由日志和堆栈输出保留。
+     *
+     * @param e
+     * @return
+     */
+    private static String buildFailDesc(Exception e) {
+        String desc = null;
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                desc = message;
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (desc == null) {
+            desc = e.getClass().getSimpleName();
+        }
+        if (desc.length() > MAX_FAIL_DESC_LENGTH) {
+            desc = desc.substring(0, MAX_FAIL_DESC_LENGTH) + "...";
+        }
+        return desc;
+    }
+
 }
